The weather failure test checks values that are kept after a failed fetch, but it never checks that the fetch reached the server. If a refresh quietly made no request, the kept forecast and the null results after the first fetch would still pass, so the failure path may never run. The test also fails only the forecast side. Nothing covers a failed realtime answer next to a good forecast, and nothing shows that complete answers still replace kept values afterwards. The test should prove that each fetch happened and cover these cases.

The test starts a local HttpServer that answers by the second path segment of each request. The answer comes from the answers map as a status code and a body split at the first space. Plain http is routed to that server through the proxy system properties. It then runs two fetches. The first calls setCurrentCity("上海") with a complete forecast and a realtime answer that lacks WS, and it expects getCurrentWeather() to be null and the "101020100_temp" preference to be absent. The second calls refreshCurrentWeather() with a forecast that answers 500 and a complete realtime answer, and it expects the weather type "晴" from the first forecast and the temperature "16".

The weakness is that every "kept" or "absent" assertion is also satisfied when no request was made. After the first fetch, the two nulls would hold just as well if setCurrentCity scheduled nothing. In the second fetch, the new temperature proves that sk was fetched, but "晴" is expected whether cityinfo was asked and failed or was never asked at all. So the test cannot tell "the failed forecast did not erase the old one" apart from "there was no forecast request". The handler has no record of what it served, so nothing can be asserted about it.

To fix that, the handler records each request. It already computes the segment inline as an argument of answers.get, so I pull that expression into a local segment. The handler then counts it in a second map with merge(segment, 1, Integer::sum) before it looks up the answer. The handler runs on the server's own thread while the test reads the counts on the test thread, so the counts go into a ConcurrentHashMap rather than another HashMap. Because runAll runs the queued AsyncTask work to completion, and that work waits for the HTTP answers, the counts are up to date once runAll returns.

I don't know how many requests one fetch makes. It may retry, or setCurrentCity may fetch more than refreshCurrentWeather. So I do not assert exact counts. I take a copy of the counts before each fetch and afterwards require that both "cityinfo" and "sk" grew. A small static helper does this with getOrDefault(segment, 0) on both maps and names the segment in the failure message. The first fetch compares against an empty map. I considered asserting exact totals such as one request per segment per fetch, but that would pin down an implementation detail of WeatherManager that this test is not about. I also considered clearing the counts before each fetch. A snapshot keeps the handler simple and avoids racing a late request against the clear.

With the proof of fetching in place, the missing cases can be added to the same scenario after the existing two steps. That way each builds on the stored state the earlier ones left. The third step fails the other side. The forecast answers 200 with weather '多云' and the realtime service answers "500 error". The first step already shows that a forecast is stored even when the realtime answer is unusable, since its "晴" survives into the second step. So the expectation here is weather type "多云" and temperature still "16", and both segments must have been requested. Under the present test this case does not run at all. Under the new lines a manager that dropped the forecast because sk failed would fail on "多云". A manager that cleared the temperature on a 500 would fail on "16".

The fourth step gives complete answers on both sides: weather '雨' and a realtime answer with temp '12', WD, WS and time. It expects "雨" and "12". Without it, a manager that froze its values after any failure would pass every earlier "kept" check. With it, the scenario shows that keeping old values is a reaction to failure and not a stuck state.

I am deliberately not adding a case where the realtime answer lacks the temperature instead of WS. It would probably go down the same incomplete-answer path, but I cannot be sure it does not fail in another way. I also leave the preference assertion as it is after the first fetch, because I do not know the stored format of a successful temperature preference well enough to assert it.

The rest of the test stays as it is. The singleton reset, the port-0 server, the proxy properties, the paused executor and the finally block that stops the server and clears the properties keep their current shape. No existing assertion is dropped or loosened; the first two steps only gain the fetch checks. The header comment describes the answers map and the fetch sequence, so I extend it. It now says that requests are counted per segment so that kept values are tested against real fetches, and that each side fails in turn before a last complete fetch.

Imports grow by assertTrue for the helper and ConcurrentHashMap for the counter. HashMap is already imported and is reused for the snapshots. Map.getOrDefault and merge are standard library calls, and the file already uses lambdas, so no newer language level is needed. The helper is private and static and sits after the test method, so nothing another class might use changes name.

One edge is a request for a segment the answers map does not hold. It would still fail inside the handler as before, but now only after being counted. That is harmless: the count only ever makes the fetch check more lenient, and the missing answer still fails the fetch. Another edge is the first snapshot: an empty map means one request to each of "cityinfo" and "sk" satisfies the first step's check, which is exactly what is wanted there.

@@ -2,13 +2,16 @@
  * Checks that WeatherManager stores realtime weather only from a complete answer, and keeps
  * earlier values when a later fetch partly fails. A local HttpServer, reached through the http
  * proxy system properties, answers each request by its second path segment. Its answers come from
- * a map the test edits between fetches. A paused executor holds the background tasks until runAll
- * is called.
+ * a map the test edits between fetches, and the server counts the requests it gets per segment so
+ * that every kept value is checked against a fetch that really reached it. The forecast and the
+ * realtime answer fail in turn, and a last complete fetch shows that new values still replace kept
+ * ones. A paused executor holds the background tasks until runAll is called.
  */
 package com.pelvavan.tools.framework.weather;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -19,6 +22,7 @@
 import java.net.InetSocketAddress;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,11 +45,15 @@
 		}
 		// "cityinfo" or "sk": status and body
 		Map<String, String> answers = new HashMap<String, String>();
+		// "cityinfo" or "sk": number of requests so far, written on the server's thread
+		Map<String, Integer> requests = new ConcurrentHashMap<String, Integer>();
 		// Port 0 lets the system pick a free port, which is read back for the proxy setting.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			String segment = exchange.getRequestURI().getPath().split("/")[2];
+			requests.merge(segment, 1, Integer::sum);
 			// The stored answer is split at its first space into a status code and a body.
-			String[] answer = answers.get(exchange.getRequestURI().getPath().split("/")[2]).split(" ", 2);
+			String[] answer = answers.get(segment).split(" ", 2);
 			// A response length of 0 makes the server send a chunked body of any length.
 			exchange.sendResponseHeaders(Integer.parseInt(answer[0]), 0);
 			exchange.getResponseBody().write(answer[1].getBytes("UTF-8"));
@@ -67,6 +75,7 @@
 			answers.put("sk", "200 {'weatherinfo':{'temp':'15','WD':'北风','time':'10:00'}}");
 			manager.setCurrentCity("上海");
 			background.runAll();
+			assertFetchedAgain(requests, new HashMap<String, Integer>());
 			// The incomplete answer stores nothing: neither the weather nor the temperature
 			// preference under the city's area id.
 			assertNull(manager.getCurrentWeather());
@@ -75,13 +84,39 @@
 			// This time the forecast fails and the realtime answer is complete.
 			answers.put("cityinfo", "500 error");
 			answers.put("sk", "200 {'weatherinfo':{'temp':'16','WD':'北风','WS':'3级','time':'11:00'}}");
+			Map<String, Integer> before = new HashMap<String, Integer>(requests);
 			manager.refreshCurrentWeather();
 			background.runAll();
+			assertFetchedAgain(requests, before);
 			CurrentWeather weather = manager.getCurrentWeather();
 			// The weather type still comes from the first forecast, which the failed one did not
 			// erase. The temperature is the new realtime value.
 			assertEquals("晴", weather.getWeatherType());
 			assertEquals("16", weather.getTemp());
+
+			// Now the realtime fetch fails and the forecast brings a new weather type.
+			answers.put("cityinfo", "200 {'weatherinfo':{'weather':'多云','temp1':'22℃','temp2':'12℃'}}");
+			answers.put("sk", "500 error");
+			before = new HashMap<String, Integer>(requests);
+			manager.refreshCurrentWeather();
+			background.runAll();
+			assertFetchedAgain(requests, before);
+			weather = manager.getCurrentWeather();
+			// The new forecast is stored while the failed realtime answer leaves the earlier
+			// temperature in place.
+			assertEquals("多云", weather.getWeatherType());
+			assertEquals("16", weather.getTemp());
+
+			// Complete answers on both sides replace the kept values.
+			answers.put("cityinfo", "200 {'weatherinfo':{'weather':'雨','temp1':'18℃','temp2':'9℃'}}");
+			answers.put("sk", "200 {'weatherinfo':{'temp':'12','WD':'东风','WS':'4级','time':'13:00'}}");
+			before = new HashMap<String, Integer>(requests);
+			manager.refreshCurrentWeather();
+			background.runAll();
+			assertFetchedAgain(requests, before);
+			weather = manager.getCurrentWeather();
+			assertEquals("雨", weather.getWeatherType());
+			assertEquals("12", weather.getTemp());
 		} finally {
 			// Stops the server and clears the proxy even when an assertion fails.
 			server.stop(0);
@@ -89,4 +124,13 @@
 			System.clearProperty("http.proxyPort");
 		}
 	}
+
+	// Fails unless both services were asked again since the counts in before were taken, so that
+	// kept values cannot come from a fetch that never happened.
+	private static void assertFetchedAgain(Map<String, Integer> requests, Map<String, Integer> before) {
+		for (String segment : new String[] { "cityinfo", "sk" }) {
+			assertTrue(segment + " was not requested",
+					requests.getOrDefault(segment, 0) > before.getOrDefault(segment, 0));
+		}
+	}
 }
